Multiplication in the expression evaluator silently gives wrong answers outside a narrow range. Two int operands whose product exceeds the int range wrap around, so 100000 times 100000 comes out as 1410065408. A long product that overflows wraps the same way. A Float or BigDecimal operand is not treated as fractional: it is truncated to an integer, so 3 times 0.5f gives 0. The wanted outcome is that products stay exact while they fit. An int product that does not fit should widen to a long, a long product that does not fit should fall back to double, and any fractional operand should use double arithmetic.

Today `compute` looks at the runtime types of its two operands to pick an arithmetic. If neither operand is a `Double` and neither is a `Long`, it multiplies `intValue()` by `intValue()` and returns the int. If either operand is a `Long`, it multiplies the `longValue()`s. Only a `Double` operand sends it into `doubleValue()` multiplication. The comments above the int path say plainly that int products wrap on overflow, so the wrap is documented but is still a wrong result for an evaluator. No caller asking for a product expects 1410065408 back from 100000 times 100000.

The gaps have two causes. The first is that the result type is chosen from the operand types alone, never from the size of the result. The second is that the test for "fractional" is `instanceof Double` and nothing else. A `Float` is a `Number` that is neither `Double` nor `Long`, so it lands on the int path and `intValue()` throws away its fraction. The same happens to a `BigDecimal`. With Integer 3 and Float 0.5f, the present lines compute 3 times 0 and return the Integer 0. With Integer 100000 and Integer 100000, they return the Integer 1410065408. With `Long.MAX_VALUE` and Integer 2, the long path returns -2.

I want the result type to follow the value. Int-sized operands should still give an `Integer` whenever the product fits, so nothing that works today changes its type. When the product leaves the int range, the result becomes a `Long` holding the exact value. When even the long product overflows, the exact value cannot be kept in either integral type, so the result becomes a `Double` holding the nearest representable value. That matches the widening ladder the class already follows, Integer to Long to Double, and just applies it to the product as well as the operands.

For the fractional test I add a small static predicate that accepts `Double`, `Float` and `BigDecimal`. I use it in place of the two `instanceof Double` checks at the top of `compute`. `BigDecimal` needs a new import from `java.math`, which is standard library. Routing `BigDecimal` through `doubleValue()` can lose digits, but it keeps the fraction. That is strictly better than the current truncation to int, and it keeps the result within the three boxed types the class already returns. I leave `BigInteger` and the atomic types on the integral paths as they are now, because this task is about fractions and overflow, not about adding new result types.

For the int case, the simplest exact check is to do the multiplication in long. Two ints multiplied as longs can never overflow, because the largest magnitude is 2^62. A helper takes the two `intValue()`s, multiplies them as longs, and returns `(int) product` if the product lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it returns the long itself. The helper's return type is `Number`, and I write the choice as two separate `return` statements rather than a conditional expression. A ternary mixing `int` and `long` would be promoted to `long` by the language, so the fitting case would come back as a `Long` and silently change the result type of every ordinary multiplication.

For the long case I considered `Math.multiplyExact`, since the standard library offers it. It reports overflow by throwing `ArithmeticException`, though, and it is only available from API level 24 on Android. A hand-written check avoids both problems. If either operand is zero, the answer is `0L` and no division is needed. Otherwise I compute the wrapped product and divide it back by `right`; if that does not give `left`, the product overflowed. Division has one blind spot. `Long.MIN_VALUE` times -1 wraps to `Long.MIN_VALUE`, and dividing that by -1 also wraps back to `Long.MIN_VALUE`, so the round trip looks clean. I therefore test the -1 and `Long.MIN_VALUE` pairings explicitly, in both orders, before trusting the division. On overflow the helper returns `(double) left * (double) right`, which is exactly what the double path would have produced for the same values.

Inside the int path there are two places that return `val1.intValue() * val2.intValue()`: one under the `isLong` test and one under the `else if`. Both become calls to the int helper. The single `return val1.longValue() * val2.longValue()` after the block becomes a call to the long helper. The branches keyed on `next` stay exactly as they are, together with the assignments to `flowCounter`. Only the expressions in the returns change, so the choice of which return runs is the same as before for every pair of operand types.

The double path itself does not change. It still multiplies `doubleValue()`s into a `Double`, and the update to `flowState` and the lines after it stay untouched. What changes there is only which operands reach it, so its comment has to say Float, Double or BigDecimal rather than just Double. The comment above the int path currently states that int products wrap. That becomes false, so it has to describe the widening instead. The file's opening comment describes the widening rule too, and needs the same correction. The javadoc on `compute` says it preserves type; I extend it to say the type is kept while the product fits.

The new lines give these results. Integer 100000 times Integer 100000 now returns the `Long` 10000000000. `Integer.MIN_VALUE` times -1, which wraps to `Integer.MIN_VALUE` today, now returns 2147483648L. Integer 3 times Float 0.5f now takes the double path and returns 1.5. `Long.MAX_VALUE` times Integer 2 goes to the long helper: the wrapped product is -2, dividing -2 by 2 gives -1, not `Long.MAX_VALUE`, so it returns the double 1.8446744073709552E19 instead of -2. Integer 6 times Integer 7 still returns the `Integer` 42, and Long 6 times Integer 7 still returns the `Long` 42.

These are deliberate visible changes. A product that used to wrap now has a different value, and sometimes a different boxed type: `Long` where an `Integer` came back, or `Double` where a `Long` came back. Code that compares results with `instanceof Integer` could notice this on overflowing inputs. That code was already getting wrong numbers for those inputs, so I accept the difference. A `Float` or `BigDecimal` operand now yields a `Double` instead of an `Integer` or `Long`. Every integral product that fit before keeps both its value and its type.

Edge cases to watch: zero times anything on the long path must not divide by zero, which the early return covers. A negative times a negative that overflows must be caught; `Long.MIN_VALUE` times `Long.MIN_VALUE` wraps to 0, and 0 divided by `Long.MIN_VALUE` is 0, not `Long.MIN_VALUE`, so it is detected. A `Short` or `Byte` operand still goes through `intValue()` and behaves like an int. A `Float` holding NaN or infinity now propagates through double arithmetic rather than collapsing to an int.

A test should pin down the boundaries exactly. `Integer.MAX_VALUE` times 1 stays an `Integer`. `Integer.MAX_VALUE` times 2 becomes the `Long` 4294967294. `Integer.MIN_VALUE` times -1 becomes a `Long`. `Long.MIN_VALUE` times -1 and -1 times `Long.MIN_VALUE` both become the double 9.223372036854775807E18. `Long.MAX_VALUE` times 1 stays a `Long`. Integer 3 times Float 0.5f gives the `Double` 1.5, and a `BigDecimal` operand gives a `Double`. The test should assert the boxed class as well as the value, because the result type is part of what this change promises.

@@ -1,6 +1,7 @@
 /*
  * Defines the arithmetic node that multiplies two numbers, widening to double when either operand
- * is a Double, to long when either is a Long, and otherwise staying in int. Its symbol text is
+ * is a Float, Double or BigDecimal, to long when either is a Long or an int product overflows, and
+ * otherwise staying in int; a long product that overflows falls back to double. Its symbol text is
  * built by decodeString, which shifts each char of an encoded string by a key and by charShift,
  * then can rotate and reverse the result. It holds SyncState.lock because its counters are shared
  * static SyncState fields.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public final class NumericMultiplier extends Arithmetic {
 
@@ -92,13 +95,13 @@
     }
     
     /**
-     * Performs multiplication on two numbers, preserving type
+     * Performs multiplication on two numbers, preserving type while the product fits
      */
     @Override
     public final Number compute(Number val1, Number val2) {
-        // Int products wrap on overflow: Integer 100000 times Integer 100000 gives 1410065408,
-        // while making either operand a Long gives 10000000000L.
-        if (!(val1 instanceof Double) && !(val2 instanceof Double)) {
+        // Integral products widen instead of wrapping: Integer 100000 times Integer 100000 gives
+        // 10000000000L, and a long product that overflows falls back to double.
+        if (!isFractional(val1) && !isFractional(val2)) {
             if (!(val1 instanceof Long)) {
                 int next = flowState + 109;
                 flowCounter = next % 128;
@@ -111,16 +114,17 @@
                         throw e;
                     }
                     if (!isLong) {
-                        return val1.intValue() * val2.intValue();
+                        return multiplyInts(val1.intValue(), val2.intValue());
                     }
                 } else if (!(val2 instanceof Long)) {
-                    return val1.intValue() * val2.intValue();
+                    return multiplyInts(val1.intValue(), val2.intValue());
                 }
             }
-            return val1.longValue() * val2.longValue();
+            return multiplyLongs(val1.longValue(), val2.longValue());
         }
         
-        // Any Double operand selects double multiplication: Integer 3 times Double 0.5 gives 1.5.
+        // Any Float, Double or BigDecimal operand selects double multiplication: Integer 3 times
+        // Double 0.5 or Float 0.5f gives 1.5.
         Double result = val1.doubleValue() * val2.doubleValue();
         int next = flowCounter + 67;
         flowState = next % 128;
@@ -139,4 +143,43 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Tells whether a number carries a fraction that int and long arithmetic would drop
+     */
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    /**
+     * Multiplies two ints, keeping an Integer result when the product fits
+     * and widening to Long otherwise
+     */
+    private static Number multiplyInts(int left, int right) {
+        // Two ints multiplied as longs can never overflow the long range
+        long product = (long) left * (long) right;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies two longs, keeping a Long result when the product fits
+     * and falling back to Double otherwise
+     */
+    private static Number multiplyLongs(long left, long right) {
+        if (left == 0 || right == 0) {
+            return 0L;
+        }
+        long product = left * right;
+        // MIN_VALUE times -1 wraps back to MIN_VALUE, which the division check cannot see
+        boolean overflow = (left == -1 && right == Long.MIN_VALUE)
+                || (right == -1 && left == Long.MIN_VALUE)
+                || product / right != left;
+        if (overflow) {
+            return (double) left * (double) right;
+        }
+        return product;
+    }
 }
